The filtered watchlist can contain the same quote more than once. Two futures items whose symbols differ only in case become the same market and symbol, yet each gets its own entry with the same id, and the repeats use up room in the shortened guest list. The converted symbol also depends on the phone's language, so on a Turkish device some futures and funds get a spelling no other device produces. Each market and symbol pair should appear once, at its first position, with the same symbol and id on every device.

The conversion loop turns each accepted item into an SFStockObject and then, whenever that object is not null, builds a map with the keys stockObject, market, symbol and id, which it appends to arrayList2. Nothing asks whether an equal market and symbol is already in that list. The comment beside the id says that the same market and symbol always give the same id, so a repeated pair means two entries that claim one identity.

Repeats do not require the same raw item to arrive twice. The conversion itself brings different inputs together. For a cff item it upper-cases the symbol and lowers only the prefix, so "nf_ag0" and "NF_AG0" both end up as "nf_AG0". Fund items go through a lower-cased parameter symbol, which can merge spellings in the same way. A watchlist that holds one contract in two spellings therefore yields two entries for one quote.

The other half of the problem is the case conversion. Both the futures branch and the fund branch use Locale.getDefault(), so the result follows the phone's language. These symbols are codes, not text for a reader, and the market, symbol and id derived from them should not move with a language setting. I treat this as the same defect: an entry is only recognisable as a repeat if its symbol is spelled one way everywhere.

Take the futures symbols "nf_i0" and "NF_I0" on an English device. The present lines give "nf_I0" for both, and both are appended with equal ids. On a Turkish device the upper-case form of "i" is the dotted "İ", so the first becomes "nf_İ0" while the second stays "nf_I0". There the two entries have different ids, and the first carries a symbol that a quote service probably does not know.

With the rewritten lines both inputs become "nf_I0" on either device. The first is listed and the second is recognised as already present and skipped. The id of the surviving entry is the hash of the same "id:market:symbol" text as before, so on an English device it is exactly the value those items get today. Only on devices whose language has special casing rules does a symbol or id change, and there the change is the point.

I make the comparison after conversion, not while the items are being filtered. At the filtering stage only the raw symbol is at hand, and "nf_ag0" and "NF_AG0" are still different strings. Comparing what getStockType and getSymbol return from the finished SFStockObject also means the check sees the very values that go into the entry, including when the hot-patch branch supplies the object instead of the local conversion.

The id looks like a ready-made key, but it is not safe for dropping items. It is a String.hashCode, and the existing comment already warns that different pairs may share one. "Aa" and "BB" have equal hash codes, and so do two texts that differ only by that swap, so two distinct symbols in one market could collide and one would vanish from the list. I keep a set of the full text and use the hash only to fill the id field, as today.

When a pair repeats, the first occurrence wins. That keeps the order the loop already produces and simply closes the gaps. Nothing useful is lost with the later one: an entry carries only the SFStockObject, its market, its symbol and the id, and the last three are equal by definition. The alternative, letting the last one win, would either move a quote down the list or replace an object in place for no benefit.

Since the conversion has to change in both symbol branches, I take the market rule and the symbol rule out of the loop and give each its own small method. Today they share one if chain that reassigns two variables, although options only ever touch the market while funds and futures only ever touch the symbol. Separated, each rule reads on its own, and the loop is left with producing an object, checking it and listing it. Building the entry map moves out for the same reason.

The rules themselves stay as they are. An option with an optionType uses that market, and one without it uses the plain option market. A fund uses its parameter symbol in lower case when there is one and its own symbol otherwise. A futures symbol without the prefix is left untouched, case included, and a null futures symbol still passes through as null. An item with no market type still fails on toString, because I am not changing which inputs are valid.

The futures prefix no longer needs a regular expression. The code compiles a pattern for every prefixed item, only to replace a prefix that startsWith has just confirmed. Joining "nf_" to the rest of the upper-cased symbol gives the same text, since the first match of "NF_" is always at the start there. That makes the Pattern import unnecessary, while the set of seen pairs needs HashSet and Set.

Two edge cases deserve a decision. Items with a null symbol in one market now collapse into a single entry, since their text is the same; they already share an id and have no symbol to tell them apart, so that is consistent. Symbols in other markets that differ only by case remain separate unless SFStockObject evens them out itself, which I would still have to check. I do not want to guess at case rules this conversion does not already apply.

For callers the visible effects are a list that may be shorter and, under some languages, corrected symbols and ids. The result still goes into the response map under filterResultList, with the same four keys per entry. Because only a limited number of items reaches a guest, removing repeats means those places go to different quotes. MultiChartFragment only constructs the request with a context, and that constructor stays the same. The header comment should say that the first entry of each pair is kept.

A test should feed two cff items, "nf_ag0" and "NF_AG0", with another stock between them, and expect two entries with the future first. It should repeat "nf_i0" with the default locale set to Turkish and expect "nf_I0", restoring the locale afterwards. A pair of symbols in one market that differ only by "Aa" against "BB" should both survive despite equal ids, provided SFStockObject keeps their case. Finally, an option with and without an optionType, and a fund with and without a parameter symbol, should keep the markets and symbols they get now.

@@ -2,9 +2,9 @@
  * Post-processes parsed watchlist items into a filtered list of quote objects and limits how many
  * of them reach a guest. buildFilteredList is called by WatchlistRequest.parseResponse after it
  * stores stockItemList. It drops open-end funds and fzh symbols, converts the rest into
- * SFStockObject entries keyed by market, symbol and a derived id, and stores them under
- * filterResultList in the response map. addItems later reads that same key back and truncates the
- * list before passing it on.
+ * SFStockObject entries keyed by market, symbol and a derived id, keeps the first entry of each
+ * market and symbol pair, and stores them under filterResultList in the response map. addItems
+ * later reads that same key back and truncates the list before passing it on.
  */
 package stock.watchlist;
 
@@ -24,11 +24,12 @@
 import finance.stock.MarketType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public final class FilteredWatchlistRequest extends WatchlistRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +79,8 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        // Market and symbol pairs that already have an entry in arrayList2
+        Set<String> seenQuotes = new HashSet<>();
         for (StockInfo stockInfo : arrayList) {
             SwitchMapHolder holder = SwitchMapHolder.instance;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stockInfo}, holder, SwitchMapHolder.changeQuickRedirect, false, "266b50138678de0b415ad9cba6bf1abe", new Class[]{StockInfo.class}, SFStockObject.class);
@@ -87,48 +90,65 @@
             } else if (stockInfo == null) {
                 safeInfo = null;
             } else {
-                MarketType type = stockInfo.marketType;
-                String stockMarket = type.toString();
-                String stockSymbol = stockInfo.symbol;
-                MarketType optionType;
-                // Options are quoted under their optionType market when one was set, and under the
-                // plain option market otherwise.
-                if (type == MarketType.option && (optionType = stockInfo.optionType) != null) {
-                    stockMarket = optionType.toString();
-                } else if (type == fund) {
-                    // Funds use the lower-cased fund parameter symbol when there is one, and keep
-                    // their own symbol otherwise.
-                    if (stockInfo.getFundParamSymbol() != null) {
-                        stockSymbol = stockInfo.getFundParamSymbol().toLowerCase(Locale.getDefault());
-                    }
-                } else if (type == MarketType.cff && stockSymbol != null) {
-                    // Futures symbols use a lower-case "nf_" prefix
-                    if (stockSymbol.toUpperCase(Locale.getDefault()).startsWith("NF_")) {
-                        String upperSymbol = stockSymbol.toUpperCase(Locale.getDefault());
-                        Pattern pattern = Pattern.compile("NF_");
-                        // Only the prefix is lowered and the rest stays upper-case: "nf_ag0"
-                        // becomes "NF_AG0" and then "nf_AG0". Symbols without the prefix are left
-                        // untouched.
-                        stockSymbol = pattern.matcher(upperSymbol).replaceFirst("nf_");
-                    }
-                }
-                safeInfo = SFStockObject.create(stockMarket, stockSymbol);
+                safeInfo = SFStockObject.create(quoteMarket(stockInfo), quoteSymbol(stockInfo));
             }
             // Items for which no SFStockObject is produced are left out of the result.
             if (safeInfo != null) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 String market = safeInfo.getStockType().toString();
                 String symbol = safeInfo.getSymbol();
-                linkedHashMap.put("stockObject", safeInfo);
-                linkedHashMap.put("market", market);
-                linkedHashMap.put("symbol", symbol);
-                // The id is the String.hashCode of "id:market:symbol", so the same market and
-                // symbol always give the same id, while different pairs may share one.
-                linkedHashMap.put("id", ("id:" + market + ":" + symbol).hashCode());
-                arrayList2.add(linkedHashMap);
+                String quoteKey = "id:" + market + ":" + symbol;
+                // Items with different raw symbols can convert to the same quote. Only the first
+                // one is listed. The full text is compared and not its hash, which different
+                // pairs may share.
+                if (seenQuotes.add(quoteKey)) {
+                    arrayList2.add(createEntry(safeInfo, market, symbol, quoteKey));
+                }
             }
         }
         ObjectPathUtils.setValue(map, arrayList2, "filterResultList");
+    }
+
+    // Options are quoted under their optionType market when one was set, and under the plain option
+    // market otherwise. All other items are quoted under their own market.
+    private static String quoteMarket(StockInfo stockInfo) {
+        MarketType type = stockInfo.marketType;
+        MarketType optionType = stockInfo.optionType;
+        if (type == MarketType.option && optionType != null) {
+            return optionType.toString();
+        }
+        return type.toString();
+    }
+
+    // Symbols are codes, so their case is converted independently of the device language.
+    private static String quoteSymbol(StockInfo stockInfo) {
+        MarketType type = stockInfo.marketType;
+        String symbol = stockInfo.symbol;
+        if (type == MarketType.fund) {
+            // Funds use the lower-cased fund parameter symbol when there is one, and keep their
+            // own symbol otherwise.
+            String fundParamSymbol = stockInfo.getFundParamSymbol();
+            return fundParamSymbol != null ? fundParamSymbol.toLowerCase(Locale.ROOT) : symbol;
+        }
+        if (type == MarketType.cff && symbol != null) {
+            String upperSymbol = symbol.toUpperCase(Locale.ROOT);
+            // Only the prefix of a futures symbol is lowered and the rest is upper-case, so
+            // "nf_ag0" becomes "nf_AG0". Symbols without the prefix are left untouched.
+            if (upperSymbol.startsWith("NF_")) {
+                return "nf_" + upperSymbol.substring("NF_".length());
+            }
+        }
+        return symbol;
+    }
+
+    private static LinkedHashMap createEntry(SFStockObject safeInfo, String market, String symbol, String quoteKey) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("stockObject", safeInfo);
+        linkedHashMap.put("market", market);
+        linkedHashMap.put("symbol", symbol);
+        // The id is the String.hashCode of "id:market:symbol", so the same market and symbol
+        // always give the same id, while different pairs may share one.
+        linkedHashMap.put("id", quoteKey.hashCode());
+        return linkedHashMap;
     }
 
     public FilteredWatchlistRequest(Context context) {
